The success handling of the chat sign-in is hard to follow: the home list refresh, with its null checks and its hop to the main thread, is buried several levels deep inside it. Make it read as a few plain steps, with no change in behaviour for callers.

After a successful sign-in, onSuccess logs the account, loads all conversations and then refreshes the list. The first two steps are one line each. The third is a null check on two values, a Handler built on the main looper, and an anonymous Runnable whose only statement is refreshLayout.autoRefresh(). That puts a callback inside a condition inside another callback, so the one call that matters sits at the deepest point, and the threading detail hides the order of the steps.

I want the refresh to be a private static method, refreshHomeList, taking the context and the layout, so that onSuccess becomes three statements in a row. Inside it, an early return for a missing context or layout replaces the wrapping condition, which removes one more level. Posting through the layout itself would be shorter, but it would drop the explicit main looper and could behave differently for a view that is not attached, so I keep the Handler exactly as it is.

The inverted condition is the only place where a slip could creep in. Today the refresh needs context != null && refreshLayout != null; the early return has to test context == null || refreshLayout == null. With a null context and a real layout, the present lines post nothing, and the new ones return before touching getMainLooper(), so again nothing is posted. With both present, either form posts one Runnable that calls autoRefresh() once. The home fragment passes getContext(), which the platform allows to be null when the fragment is detached, so the first case is a real one.

The conversations are still loaded before the refresh is posted, and that order has to stay. A test should pin it down, together with one autoRefresh() on the main looper when both values are given and none when either is null. The new method stays private, so no caller has to change.

@@ -32,14 +32,7 @@
             public void onSuccess() {
                 LogUtil.d(TAG, "loginIMM: signed in as " + account);
                 client.chatManager().loadAllConversations();
-                if (context != null && refreshLayout != null) {
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.autoRefresh();
-                        }
-                    });
-                }
+                refreshHomeList(context, refreshLayout);
             }
 
             @Override
@@ -49,6 +42,21 @@
 
             @Override
             public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Refreshes the home list on the main thread; without a context or a list nothing happens.
+     */
+    private static void refreshHomeList(Context context, final SmartRefreshLayout refreshLayout) {
+        if (context == null || refreshLayout == null) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.autoRefresh();
             }
         });
     }
